The time-moving combination capture can hand off incomplete or empty results. Each capture counts toward the two-picture quota even when it produced nothing: no background frame, no item picture, or a failed save. After two such frames the round ends and the combiner may receive one pair or none. An empty fallback picture can also be passed into the combination, and the "item image empty" analytics event can never fire. A round should only count captures that produced a saved picture. It should give up after a few failed attempts instead of starting the combiner with nothing. It should never combine with empty picture addresses.

Today `processFrame` starts a collection round when `isEligible()` passes, then acts on every frame where `frameCount % 60 == 0`. On such a frame it takes a background bitmap, either from the callback when `getLiveType() == 2` or by converting the YUV frame with `yuvToBitmap`. It gathers item picture addresses with `collectItemPics` and combines them. It saves both the combined and the original bitmap, and adds a `PicResult` only if the combined save returned a non-null address. After that block, `picCount ++` runs unconditionally, and at `picCount == 2` the round closes and `PicCombiner.start` is called with whatever `picPairs` holds.

The weakness is that a capture is counted whether or not it produced anything. `yuvToBitmap` returns null when `MiraEngine.yuv2rgba` returns null or when anything throws. `callback.getFrame()` may probably return null as well. The null `bg` is still handed to `BitmapCombiner.combineBitmaps` and `uploadOriginPic`, and the frame still counts. Two failing capture frames in a row close the round and start the combiner with an empty `picPairs` list. One failure gives it a single pair, even though the round was meant to collect two.

Take a concrete case where the conversion fails at frame 0 and succeeds at frame 60. Under the present lines, frame 0 adds nothing and sets `picCount` to 1. Frame 60 adds one pair, `picCount` reaches 2, and the combiner starts with one pair. If the conversion fails at both frame 0 and frame 60, the combiner starts with zero pairs. That is probably a wasted or malformed request downstream.

`collectItemPics` has a related gap. When the item has no pictures, it adds `fallbackPic` without looking at it. `fallbackPic` comes from `getDefaultPic()`, which returns whatever `getString` yields. With fastjson that is probably null for a missing key. It is also set to null when a round ends. So the address list handed to the combiner can contain a null or empty entry. And because the fallback is always added, the following `items.isEmpty()` check can never be true, so the "CombinationItemImageEmpty" event is dead code.

The item picture loop also stops on index, `i < 2`, not on how many usable addresses it found. An empty first entry in `itemPicList` therefore yields at most one picture. A list whose entries are all empty yields none. In that case the `else if` also prevents falling back to `itemPic`.

I want a capture to count only when it actually yields a saved combined picture. The straightforward alternative is to keep `picCount ++` where it is and only skip the combiner when `picPairs` is empty. That still ends the round after two frames regardless of outcome, and still leaves a single failure producing a one-pair result. Counting only successes fixes both. It needs a second counter, though, because otherwise a background source that never works would keep the round open forever, re-attempting every 60 frames and blocking the next eligible round. So I track attempts separately and close the round when either two pictures are collected or a fixed number of attempts have been made. I choose four attempts, which gives each of the two wanted pictures one retry.

To keep the frame loop readable, I move the capture body into a private method that returns whether a pair was added. I move the round-closing code into another. The capture method returns false early when `itemId` is empty, when there is no background bitmap, when no picture address is available, when the combination returns null, or when the combined save returns null. The original is saved only once the combined picture has been saved, since an orphan original has no use without its pair. `context.setJsonConfig(null)` stays where it was, right after the `itemId` check and before the background is fetched, so its timing relative to a capture does not move.

Closing the round resets `picCount` and the new attempt counter, clears `collecting` and `fallbackPic` as before, and calls `PicCombiner.start` with the same arguments as today. The one difference is when `picPairs` is empty: then it logs through `Log.e(TAG, ...)` and skips the combiner. I deliberately do not invent a new analytics event for that; a log line matches how the file already reports capture timing. `picPairs` is replaced with a fresh list when the next round starts, so passing the list to the combiner and then starting over does not alias anything.

In `collectItemPics` the loop now runs until two non-empty addresses are gathered or the list ends. `itemPic` becomes the fallback whenever the list yields nothing, not only when the list is absent. `fallbackPic` is added only if it is non-empty. With that, an item with no usable picture and no default produces an empty list. The existing analytics event then fires as it was evidently meant to, and the capture method treats the empty list as a failed attempt instead of combining against nothing.

Redoing the two examples under the new lines shows the change. If frame 0 fails and frame 60 succeeds, attempts are 1 and 2 and `picCount` is 0 and then 1. Frame 120 is tried; if it succeeds, `picCount` reaches 2 there and the combiner starts with two pairs. If the background never converts, attempts 1 through 4 happen at frames 0, 60, 120 and 180, and after frame 180 the round closes with a log line and no combiner call. If the first two attempts fail and the next two succeed, the combiner starts at frame 180 with two pairs. If only one of the four succeeds, it starts with one pair, which is no worse than today's result when one of the two frames fails.

Some things stay exactly as they are. `resultReady` is still set true on every 60th frame while collecting. `frameCount` still increments every frame and is reset only when a round starts, and the attempt counter is reset alongside it. `reportTime` and the timing log still run once per capture frame. `isResultReady()` is untouched, so a fresh processor still reports false, and the construction with a `LiveContext` in the engine is unaffected. `PicCombiner.start` gets the same argument order and the same trailing `1`.

One edge worth noting is a round that starts with an empty `itemId`. `isEligible` rejects that, so it should not happen. If it did, the capture method returns false each time and the round ends after four attempts without a combiner call. Before, it would have started the combiner with an empty list after two frames. Another edge is an `itemPicList` whose first entry is empty but whose second and third are set. That now yields the second and third, where before it yielded the empty first and the second.

A test should pin down several cases. A fresh processor still reports `isResultReady()` as false. With a context whose frames cannot be converted, four capture frames pass without the combiner being started and collection stops. With a context whose item has no pictures and no default, `collectItemPics` returns an empty list. With a list containing an empty entry followed by two valid ones, it returns the two valid addresses. Driving the counters requires a context stub that makes `isEligible` pass, which probably means supplying a JSON config with `extendVal`, a `playUrl`, and matching type information.

@@ -37,6 +37,8 @@
     private String contentId;
     private String fallbackPic;
     private volatile boolean resultReady;
+    private final static int MAX_CAPTURE_ATTEMPTS = 4;
+    private int attemptCount = 0;
 
     public CombinationImageProcessor(LiveContext context) {
         super(context);
@@ -84,6 +86,7 @@
                 fallbackPic = getDefaultPic();
                 picCount = 0;
                 frameCount = 0;
+                attemptCount = 0;
 
                 Analytics.trackClick("CombinationImageStart",null,context);
             }
@@ -95,38 +98,13 @@
 
         if (frameCount % 60 == 0 && collecting) {
             long t = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(itemId)) {
-                context.setJsonConfig(null);
-                Bitmap bg = null;
-                IMiraCallback callback = context.getCallback();
-                if(callback != null && callback.getLiveType() == 2){
-                    bg = callback.getFrame();
-                }else{
-                    bg = yuvToBitmap(item.video);
-                }
-
-                List<String> uris = collectItemPics(itemId);
-
-                Bitmap bmCombination = BitmapCombiner.combineBitmaps(bg,uris);
-                String uriCombination = uploadCombinedPic(bmCombination);
-                String uriOrigin = uploadOriginPic(bg);
-                if (uriCombination != null) {
-                    PicResult picItem = new PicResult();
-                    picItem.url= uriCombination;
-                    picItem.originUrl=uriOrigin;
-                    picPairs.add(picItem);
-                }
-            }
-
-            picCount ++;
-            if (picCount == 2) {
-                picCount = 0;
-                collecting = false;
-                fallbackPic = null;
-                PicCombiner combiner = new PicCombiner();
-                combiner.start(itemId,
-                        contentId, picPairs,
-                        context, 1);
+            attemptCount ++;
+            if (captureCombinedPic(item)) {
+                picCount ++;
+            }
+
+            if (picCount == 2 || attemptCount >= MAX_CAPTURE_ATTEMPTS) {
+                finishCollecting();
             }
 
             long detaT = System.currentTimeMillis() - t;
@@ -137,6 +115,59 @@
 
         frameCount++;
         return item;
+    }
+
+    private boolean captureCombinedPic(TaskResult item) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        context.setJsonConfig(null);
+        Bitmap bg = null;
+        IMiraCallback callback = context.getCallback();
+        if(callback != null && callback.getLiveType() == 2){
+            bg = callback.getFrame();
+        }else{
+            bg = yuvToBitmap(item.video);
+        }
+        if (bg == null) {
+            Log.e(TAG,"CombinationImageProcessor no background frame");
+            return false;
+        }
+
+        List<String> uris = collectItemPics(itemId);
+        if (uris.isEmpty()) {
+            return false;
+        }
+
+        Bitmap bmCombination = BitmapCombiner.combineBitmaps(bg,uris);
+        if (bmCombination == null) {
+            return false;
+        }
+        String uriCombination = uploadCombinedPic(bmCombination);
+        if (uriCombination == null) {
+            return false;
+        }
+        String uriOrigin = uploadOriginPic(bg);
+        PicResult picItem = new PicResult();
+        picItem.url= uriCombination;
+        picItem.originUrl=uriOrigin;
+        picPairs.add(picItem);
+        return true;
+    }
+
+    private void finishCollecting() {
+        picCount = 0;
+        attemptCount = 0;
+        collecting = false;
+        fallbackPic = null;
+        if (picPairs == null || picPairs.isEmpty()) {
+            Log.e(TAG,"CombinationImageProcessor no picture collected");
+            return;
+        }
+        PicCombiner combiner = new PicCombiner();
+        combiner.start(itemId,
+                contentId, picPairs,
+                context, 1);
     }
 
     private void reportTime(long time) {
@@ -160,15 +191,19 @@
         List<String> items = new ArrayList<String>();
         if (itemInfo != null) {
             if (itemInfo.itemPicList != null && itemInfo.itemPicList.size() > 0) {
-                for (int i = 0; i< itemInfo.itemPicList.size() && i < 2; ++i) {
-                    items.add(itemInfo.itemPicList.get(i));
+                for (int i = 0; i< itemInfo.itemPicList.size() && items.size() < 2; ++i) {
+                    String pic = itemInfo.itemPicList.get(i);
+                    if (!TextUtils.isEmpty(pic)) {
+                        items.add(pic);
+                    }
                 }
-            } else if (!TextUtils.isEmpty(itemInfo.itemPic)) {
+            }
+            if (items.isEmpty() && !TextUtils.isEmpty(itemInfo.itemPic)) {
                 items.add(itemInfo.itemPic);
             }
         }
 
-        if (items.isEmpty()) {
+        if (items.isEmpty() && !TextUtils.isEmpty(fallbackPic)) {
             items.add(fallbackPic);
         }
 
